Recording an installed module can leave the workflow half updated. The module count goes back first, and only then is the type appended to the installed-types list. If that list is read-only, the step fails with the count already raised and the type missing. A missing tracker is noticed only after both values are stored. A read-only list should work, and a failure while the step is still preparing its values should leave count and types untouched. The list handed in should no longer be modified; the extended list is read from the parameter.

The step has two pieces of state to keep together: the number of modules installed and the list of their types. Today `start` raises the count and calls `setParameter` for it straight away, before it has touched the list. The append comes later, directly on the object that came out of the parameter, and the tracker's null check comes later still, after the list has been stored as well. Anything that goes wrong in between leaves the two values disagreeing, or leaves both advanced for a step that never reported completion.

The likeliest trigger is the list itself. The comment above the append admits that the list from the parameter must accept `add`, but nothing enforces that, and the cast to a raw `List` says nothing about it either. The task is built from Kotlin in `BlockFactory`, and in Kotlin a read-only list is the ordinary thing to create, so an empty or fixed list ending up in that parameter is probably only one careless line away. Whoever seeds the parameter has no hint that it would break this step.

Take a stored count of 2, a read-only list holding two `WeatherStationOutdoor` entries, and `stationType` 0. Under the present lines the count becomes 3 and is stored, then `add` throws `UnsupportedOperationException`, so the parameters say three modules and list two. If the step is run again, the count goes to 4 and the list still has two. With the new lines the append happens on a private `ArrayList`, the count is stored as 3, the stored list has three entries, and tracking receives those three types with an attempt count of 3.

The second example is a null tracker with a count of 2 and an ordinary mutable list of two. At present the count is stored as 3, the list is stored with three entries, and only then does `getClass()` throw a `NullPointerException`. With the check directly after the tracker is read, the same exception appears while the count is still 2 and the list still has two entries. `requireParameter` probably rejects a missing value on its own, in which case this matters less, but the explicit check is already there and should run where it can still prevent a partial update.

I considered swapping only the append and the count write. That stops the count from running ahead, but a read-only list would still fail, and since the append changes the stored object in place, a null tracker discovered afterwards would still leave an extra type behind. Catching the exception and putting the old count back is worse: it needs an undo for the list too, and it hides the ordering problem. Copying the list and doing all the preparation before the first write deals with both cases without any recovery code.

So the order becomes: read the list into a copy, read and check the tracker, work out the duration and the new count, append the type, build the array for tracking, and then make the two `setParameter` calls next to each other. Building the array before the writes is deliberate, because it is one more operation on the list that could fail, for instance on a wrong element type hidden by the raw cast. The count is still written before the types, so anything that reacts to these writes sees them in the same sequence as before.

There is one visible consequence. Code that kept a reference to the list it put into the parameter sees the new type appear in that object today; afterwards that object stays as it was and the extended list is the one in the parameter. The key is written back already, so other blocks probably read it from there, but it is worth checking that nobody relies on the shared instance. The public `stationTypes` field keeps its type and still refers to the list that is stored, and the comments that describe in-place changes need to say this now.

This does not make the step fully atomic. If the second `setParameter` call fails, the count has already gone in, and if the tracking call throws, both values are stored, just as they are now. Closing those gaps would need support from the block's parameter handling, which is more than this problem calls for. What goes away is every failure that the step can meet while it is still preparing its values.

A test should run the step with an unmodifiable list and a count of 2, and expect a count of 3 and a list one entry longer, with the new type last. A second should pass a mutable list and assert that the original object is unchanged while the parameter holds the longer one. A third should supply a null tracker, if the parameter store allows it, and assert that the exception leaves both parameters at their starting values.

@@ -1,7 +1,9 @@
 /*
  * Workflow block that records one more installed module. It counts the install and appends the
- * module type for stationType to the installed-types list. It writes both back as parameters and
- * reports the completed step with the elapsed seconds.
+ * module type for stationType to a copy of the installed-types list. Everything is read and
+ * worked out first; only then are the count and the list written back as parameters, so a failure
+ * before that point leaves both as they were. Last, it reports the completed step with the
+ * elapsed seconds.
  */
 package sync;
 
@@ -12,6 +14,7 @@
 
 import named.NamedFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import setup2.SetupStep;
@@ -35,23 +38,28 @@
     public long durationSeconds;
     public int attemptCount;
     public InstallationEvents productRepository;
+    /**
+     * Set by start to its own copy of the installed types, with the new module type at the end.
+     * This copy is what start stores back; the list it was made from is not changed.
+     */
     public List<ModuleType> stationTypes;
 
     @Override
     public final void start() {
         NamedFlag namedFlag = InstallKeys.installedModuleTypesKey;
-        this.stationTypes = (List) requireParameter(namedFlag);
+        // A copy, so that the append below also works when the stored list is read-only, and the
+        // stored list stays as it is until the new one replaces it.
+        this.stationTypes = new ArrayList<ModuleType>((List) requireParameter(namedFlag));
         this.productRepository = (InstallationEvents) requireParameter(InstallKeys.weatherKitTrackerKey);
+        // Null check on the tracker before anything is written back
+        this.productRepository.getClass();
         // Counts whole seconds since the stored start time; integer division truncates, so 1,999
         // ms gives 1.
         this.durationSeconds = (System.currentTimeMillis() - ((Long) requireParameter(InstallKeys.startTimeKey)).longValue()) / 1000;
         NamedFlag namedFlag2 = InstallKeys.quantityOfModulesInstalledKey;
-        // The stored count is incremented and written back (for example, 2 becomes 3), and the new
-        // value is also the attempt count sent to tracking.
-        int intValue = ((Integer) requireParameter(namedFlag2)).intValue() + 1;
-        this.attemptCount = intValue;
-        setParameter(namedFlag2, Integer.valueOf(intValue));
-        List<ModuleType> list = this.stationTypes;
+        // The stored count plus one (for example, 2 becomes 3). It is written back further down,
+        // together with the types, and is also the attempt count sent to tracking.
+        this.attemptCount = ((Integer) requireParameter(namedFlag2)).intValue() + 1;
         int i = this.stationType;
         ModuleType moduleType = ModuleType.Unknown;
         if (i != 0) {
@@ -69,16 +77,14 @@
         } else {
             moduleType = ModuleType.WeatherStationOutdoor;
         }
-        // The list from the parameter must accept add; it is changed in place and then stored
-        // again.
+        List<ModuleType> list = this.stationTypes;
         list.add(moduleType);
-        setParameter(namedFlag, this.stationTypes);
-        InstallationEvents installationEvents = this.productRepository;
-        List<ModuleType> list2 = this.stationTypes;
         // Copied to an array in list order for the tracking call.
-        ModuleType[] moduleTypes = list2.toArray(new ModuleType[list2.size()]);
-        // Null check on the tracker before the static tracking call
-        installationEvents.getClass();
+        ModuleType[] moduleTypes = list.toArray(new ModuleType[list.size()]);
+        // First writes of this step: all values are ready by now, so the count and the types are
+        // stored one right after the other.
+        setParameter(namedFlag2, Integer.valueOf(this.attemptCount));
+        setParameter(namedFlag, list);
         InstallationEvents.trackCompleted(SetupStep.AddProduct, moduleTypes, this.attemptCount, this.durationSeconds);
         done();
     }
